The ad retry logic in BaseAd behaves badly. Every failed load retries after the same fixed interval, so a slow network or a provider with no fill gets hit every 30 seconds. Retries already waiting are never dropped, so they can pile up and use up the retry budget twice. Once the budget is spent, a later manual request gets no retries at all. A banner Show that is waiting for a load is never answered if every retry fails. Calling Hide also does not stop a pending load from bringing the banner back. Retries should back off, stay single, start with a fresh budget on every outside request, and a banner show that is abandoned should be answered with false.

Today a failed load goes through OnAdLoadFailed. That method bumps CurReloadCount and posts an empty message 0 to mRetryHandler after ReloadInterval times 1000 milliseconds. The handler calls CheckRequestAd for every message it gets, and CheckRequestAd asks PreloadAd whether to call RequestAd. With the defaults of 30 and 5, the failures produce up to five retries, each 30000 ms after the failure that caused it. After that nothing happens until someone calls CheckRequestAd again. The only thing that resets CurReloadCount is OnAdLoadSuccess, which also clears a private _needRetry flag that nothing ever reads.

Several problems follow. The interval never grows, so a provider that has no fill for minutes is asked again every 30 seconds. Nothing ever removes a posted retry. If Show calls CheckRequestAd while a retry is waiting, a load starts at once. If that load fails, a second retry is posted. The old one still fires, and by then it may hit a LoadFailed state and start yet another request. Each of those failures takes from the same budget. Also, CurReloadCount only goes back to zero on success. So after five failures, a Show, or the fresh load that OnBaseAdClosed starts, gets one attempt and no retries: CurReloadCount < MaxReloadCount is already false.

The banner path has its own gaps. When a banner is not available, Show keeps _callBack and sets WaitShow, counting on OnAdLoadSuccess to replay Show. If every load fails, that callback is never answered and WaitShow stays true for good. A much later success would then show a banner the caller may have given up on. Hide calls HideAd and sets mAdState to None, but it leaves WaitShow alone. If a load is in flight, its success replays Show and the banner comes back after being hidden. WaitShow also stays true after a banner has actually been shown, because Show sets it for banners whether or not the ad is available. So Hide is the natural place to clear it.

I want to keep the shape of the state machine and fix the scheduling around it. Retries get a fixed message code so they can be removed. A new protected CancelRetry removes any waiting retry, and subclasses may also find it useful before tearing down. The handler now ignores anything other than that code. It runs a private RequestIfNeeded(true) instead of the public CheckRequestAd, so the class can tell a timer-driven attempt from an outside request. CheckRequestAd keeps its name and signature, since subclasses and callers may call it, and becomes RequestIfNeeded(false).

RequestIfNeeded does nothing unless PreloadAd agrees, exactly as before. So the Loading guard and the available-means-LoadSuccess shortcut stay as they are. Once a request is really going out, it drops any waiting retry first, because that retry has become pointless. For outside requests it then resets CurReloadCount to zero. A user who taps Show, or an ad that just closed, should get a full budget. A retry must not reset the budget, or retries would never end. I reset only when a request actually starts, not on every call, so a Show that lands during Loading does not wipe the count of an attempt that is still running.

For spacing, a protected GetRetryDelay(attempt) returns ReloadInterval seconds doubled once per earlier attempt, capped at a new protected MaxReloadInterval that defaults to 300, in milliseconds. OnAdLoadFailed computes the delay from CurReloadCount before incrementing it. So the first retry still waits exactly ReloadInterval. With the defaults the five retries wait 30000, 60000, 120000, 240000 and then 300000 ms, where 30 times 16 gives 480 seconds and the cap brings it down to 300. Under the present lines all five wait 30000 ms. I keep it protected so a subclass that tunes ReloadInterval today can also tune the curve. If a subclass sets MaxReloadInterval below ReloadInterval, the cap simply wins and every retry waits MaxReloadInterval. That is predictable, not broken. Before posting, OnAdLoadFailed also calls CancelRetry. That way a subclass that reports failure twice for one request still leaves only one retry waiting.

I could have guarded with a boolean "retry scheduled" flag instead of removeMessages. But the flag and the message queue can drift apart, and the queue is the real state. So I use removeMessages only, and drop _needRetry, which is private and never read.

For the banner show I need to know whether a Show is really still waiting for a load. WaitShow cannot tell me that, because it stays true after a successful banner show. If I reused it, a failing background refresh would answer the callback of a banner that is on screen. So I add a private _showPending. Show sets it to WaitShow in the unavailable branch and clears it in the available branch just before ShowAd. The replay from OnAdLoadSuccess goes through Show, so it clears the flag as a side effect.

When OnAdLoadFailed finds the budget spent and _showPending is true, it clears _showPending and WaitShow. It then answers the callback with false through a small helper, AnswerPendingShow, which nulls _callBack before calling out. Doing it in that order means a callback that calls Show again sees a clean state and is not dropped. Clearing WaitShow there matters too. Otherwise a later manual load would put up a banner whose caller was already told false.

Hide now clears WaitShow whenever it runs, so no later OnAdLoadSuccess replays a Show after the caller hid the ad. If a show was still pending, Hide also answers it with false. If the banner was already on screen, _callBack is left alone as before. That keeps the existing behaviour for banners that are shown and later closed. I keep the order HideAd then mAdState = None, and run the callback last, after the state is consistent.

OnAdLoadSuccess drops any waiting retry along with resetting CurReloadCount. A success means a queued retry would only run PreloadAd, and PreloadAd would find the ad available. That is harmless but needless, and if the ad is shown and closed before the retry fires, the stale retry could start a second load. OnBaseAdClosed needs no change. It resets WaitShow and state, and its CheckRequestAd now automatically comes with a fresh budget. _showPending is already false by the time an ad can close.

I also need to update the comments that would become wrong. These are the file header, which says the retry comes back into CheckRequestAd and lists only two ways the callback gets answered; the constructor comment, which names CheckRequestAd as what retries run; and the OnAdLoadFailed comment with its flat 30000 ms figure.

Caller-visible differences are the growing retry delay, the fresh budget on outside requests, callbacks answered with false on exhausted banner loads and on Hide of a pending banner, and a hidden banner no longer coming back on its own. Everything else stays as it is: IsAvailable, the immediate false answer for video and interstitial, and the subclasses' direct writes to mAdState.

A test should check the following. Successive failures get delays of 30000, 60000, 120000, 240000 and 300000 ms, and a sixth failure schedules nothing. A Show during a waiting retry leaves no message in the queue and a CurReloadCount of zero before the new request. A banner Show followed by six failures gets exactly one false callback. Hide during a pending banner load gets one false callback, and a later OnAdLoadSuccess does not call ShowAd. A success removes any queued retry.

@@ -2,8 +2,10 @@
  * Shared load-and-show state machine for the three ad kinds. CheckRequestAd starts RequestAd only
  * when PreloadAd allows it. Subclasses report back through OnAdLoadSuccess, OnAdLoadFailed and
  * OnBaseAdClosed, which move mAdState. A failed load schedules a delayed retry through
- * mRetryHandler that comes back into CheckRequestAd. Show keeps its callback in _callBack until it
- * is answered, either at once when nothing is ready or when the ad closes.
+ * mRetryHandler, spaced further apart after each failure, that comes back into the same request
+ * check; only one retry waits at a time. Show keeps its callback in _callBack until it is
+ * answered, either at once when nothing is ready, when the ad closes, or with false when a banner
+ * Show still waiting for its load is abandoned by Hide or by running out of retries.
  */
 package com.talretix.sdk.ads.base;
 
@@ -44,10 +46,13 @@
 
     protected boolean AutoReload = false;
     protected float ReloadInterval = 30;
+    protected float MaxReloadInterval = 300;
     protected int MaxReloadCount  = 5;
     private int CurReloadCount = 0;
     private ADType AdType;
-    private boolean _needRetry = false;
+    /** True while a banner Show is waiting for a load to finish and has not been answered. */
+    private boolean _showPending = false;
+    private static final int MSG_RETRY = 1;
 
     public BaseAd(Activity activity, ADType type)
     {
@@ -56,23 +61,58 @@
         mAdState = ADState.None;
         WaitShow = false;
         mAdResult = false;
-        // This Handler binds to the Looper of the constructing thread, so retries run
-        // CheckRequestAd there, and ads must be built on a thread that has a Looper.
+        // This Handler binds to the Looper of the constructing thread, so retries run the
+        // request check there, and ads must be built on a thread that has a Looper.
         mRetryHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                CheckRequestAd();
+                if (msg.what != MSG_RETRY) {
+                    return;
+                }
+                RequestIfNeeded(true);
             }
         };
         SDKLogger.log("BaseAd init=" + type);
     }
 
+    /**
+     * Starts a load when one is needed. A request made from outside the retry timer drops any
+     * retry still waiting and gives the ad a fresh retry budget.
+     */
     public void CheckRequestAd()
+    {
+        RequestIfNeeded(false);
+    }
+
+    private void RequestIfNeeded(boolean fromRetry)
     {
         if (!PreloadAd()) {
             return;
         }
+        CancelRetry();
+        if (!fromRetry) {
+            CurReloadCount = 0;
+        }
         RequestAd();
+    }
+
+    /** Drops a retry that is waiting on mRetryHandler, if any. */
+    protected void CancelRetry()
+    {
+        mRetryHandler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * Delay in ms before the retry that follows the given number of earlier retries:
+     * ReloadInterval seconds doubled once per earlier retry, never more than MaxReloadInterval.
+     */
+    protected long GetRetryDelay(int attempt)
+    {
+        double seconds = ReloadInterval * Math.pow(2, attempt);
+        if (seconds > MaxReloadInterval) {
+            seconds = MaxReloadInterval;
+        }
+        return (long) (seconds * 1000);
     }
 
     /**
@@ -121,9 +161,11 @@
         }
 
         if (IsAvailable()) {
+            _showPending = false;
             ShowAd();
         }
         else {
+            _showPending = WaitShow;
             if (!WaitShow && _callBack != null) {
                 SDKLogger.log("_callBack");
                 _callBack.OnAdShowResult(mAdResult);
@@ -137,8 +179,24 @@
 
     public void Hide()
     {
+        // A hidden ad must not come back by itself when a load finishes later, and a banner Show
+        // still waiting for its load is answered with false.
         HideAd();
+        WaitShow = false;
         mAdState = ADState.None;
+        if (_showPending) {
+            _showPending = false;
+            AnswerPendingShow(false);
+        }
+    }
+
+    private void AnswerPendingShow(boolean result)
+    {
+        AdShowCallback callBack = _callBack;
+        _callBack = null;
+        if (callBack != null) {
+            callBack.OnAdShowResult(result);
+        }
     }
 
     protected abstract void HideAd();
@@ -165,9 +223,10 @@
                 break;
         }
 
-        // A success restores the full retry budget for later failures.
+        // A success drops any retry still waiting and restores the full retry budget for later
+        // failures.
+        CancelRetry();
         CurReloadCount = 0;
-        _needRetry = false;
     }
 
     protected void OnAdLoadFailed(String error)
@@ -186,12 +245,23 @@
                 break;
         }
 
-        // With a MaxReloadCount of 5 and a ReloadInterval of 30, up to 5 retries fire 30000 ms
-        // apart, after which loading stops until something calls CheckRequestAd again.
+        // Each retry waits twice as long as the one before, starting at ReloadInterval seconds
+        // and capped at MaxReloadInterval seconds; with the defaults of 30, 300 and a
+        // MaxReloadCount of 5 the retries wait 30000, 60000, 120000, 240000 and 300000 ms. Once
+        // the budget is spent loading stops until something calls CheckRequestAd again, which
+        // starts a fresh budget, and a banner Show still waiting for a load is answered with false.
         if (CurReloadCount < MaxReloadCount)
         {
+            long delay = GetRetryDelay(CurReloadCount);
             CurReloadCount++;
-            mRetryHandler.sendEmptyMessageDelayed(0, (long) (ReloadInterval*1000));
+            CancelRetry();
+            mRetryHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        }
+        else if (_showPending)
+        {
+            _showPending = false;
+            WaitShow = false;
+            AnswerPendingShow(false);
         }
     }
 
